When a Liteprism disk's buildup reaches its full level on a target, the burst hits only that one target. Buildup on mobs standing right next to it just runs out, so spreading hits across a group feels wasted. The discharge should spread to nearby living entities that already carry a meaningful amount of buildup. Each of them takes a share of the burst in proportion to its own buildup and loses that buildup, and the chain goes on from there. No entity may be discharged twice in one chain, and the thrower must never be caught in it.

Today onHitEntity raises the buildup amplifier by one on every hit. It reads the effect back and, once the amplifier is at least 6, runs one discharge on the hit entity. That discharge is 10.0F of the iframe-bypass damage type, one prism particle at the disk's x/z and the target's eye height, removal of the buildup effect, the breakout sound at the disk's block position and a debug log line. Nothing looks beyond the hit entity. An entity that took three or five disk hits a moment ago, standing a block away, keeps its partial stack until the 20-tick effect expires, and the stack then vanishes with no payoff. For a weapon built around stacking, that is the obvious gap: the group case is where partial stacks pile up.

The ThreadLocal guard DISCHARGING is also telling. It exists so a re-entrant hit during a discharge does not discharge the same target again. With one target per discharge that re-entrancy is rare. A spreading discharge is exactly the case where such a guard earns its keep, so I want to extend it rather than invent a second mechanism.

The plan is to move the discharge into its own private method that takes the first target, the owner and the active set. The method runs a breadth-first walk with an ArrayDeque. Each processed target takes its burst, particle, effect removal, sound and log line, as today. Then it scans with getEntitiesOfClass for LivingEntity within the target's bounding box inflated by a radius of 4 blocks. A candidate is skipped if it is the owner, if it is not alive, or if it is already in the active set. A candidate whose buildup amplifier is at least 2 is added to the set and queued. Adding to the set at queue time, not at processing time, means no entity can be queued twice even when several discharging neighbours see it in the same pass.

I choose iteration over recursion on purpose. A recursive discharge inside the neighbour loop would be the shortest code. But a dense group could nest the call once per entity, and with dozens of mobs carrying buildup that stack depth has no natural bound. A queue keeps the depth constant, and it makes the order predictable: nearest layer first.

Damage scales with the amplifier the target holds when its turn comes: the full burst times (amplifier + 1) divided by 7. The amplifier is capped at 6 so a stray higher value cannot exceed a full discharge. The primary target arrives at amplifier 6, so it takes 10.0F times 7 divided by 7, which is exactly 10.0F, the same as the literal today. A bystander with amplifier 2, meaning three recent hits, takes 30/7, about 4.29. One with amplifier 5 takes 60/7, about 8.57. An entity at amplifier 0 or 1 is not pulled in and keeps its stack.

I still have to pick the threshold and radius. A minimum of 2 means an entity must have taken three consecutive hits inside the 20-tick windows. One stray disk grazing a mob should not make it a conductor. The 4-block inflation of the bounding box is a box, not a sphere, so the reach is slightly longer along diagonals. That is acceptable here and much cheaper than a second distance filter. I also give the threshold amplifier, the full damage, the minimum chain amplifier and the radius named constants. The threshold amplifier now appears in more than one place, and the literal 6 in onHitEntity becomes the constant.

How the guard behaves has to change a little. Today each target is added just before its discharge and removed in a finally block right after, and the ThreadLocal is dropped when the set empties. With a chain, entries must live for the whole walk, or a later target could re-queue an earlier one. An earlier target has already lost its buildup, so it would fail the amplifier check anyway, but I do not want correctness to hang on that ordering. So onHitEntity notes whether it created the set. Only that outermost call removes the ThreadLocal, in a finally block, so an exception thrown from hurt still cannot leave the guard stuck. A nested onHitEntity that runs during some target's hurt finds the existing set. It skips its own target if that target is already in the chain; otherwise it discharges with the same set and leaves the cleanup to the outer call.

The discharge method starts with the same "add returns false, do nothing" check the old code had. So a re-entrant hit on a target that is mid-discharge is still a no-op. Inside the walk, a queued entity can lose its buildup before its turn, for example when something else removes the effect during an earlier hurt. In that case it is skipped rather than given a guessed damage value. The primary target cannot hit this case, because onHitEntity has just read a non-null effect at amplifier 6 with nothing in between.

Presentation follows the old code for the primary target and adapts for chained ones. The first particle keeps using the disk's getX and getZ with the target's eye height, and the first sound keeps the disk's blockPosition. So a single-target discharge looks and sounds exactly as before. Chained targets get the particle at their own x/z and the sound at their own block position. Otherwise every burst would stack on the disk's impact point and the chain would be invisible. The debug message text stays as it is and is simply logged once per discharged target.

I keep the DamageSource exactly as it is built today, with no attacker attached. It is now created once per chain and reused, since it carries no per-target state. Changing who gets credit for the burst would be a separate behaviour change with effects on mob aggro and kill attribution, and this feature does not need it. The owner is still needed, but only to exclude them from the scan. The owner is read with getOwner() in onHitEntity after the existing null check, and it is passed into the method as an effectively final parameter so the candidate predicate can capture it.

Nothing outside this class has to change. fire keeps its signature and its boolean result, so the item's use path still gets false when the level rejects the entity. The FlareGunCoreEntity resonance branch runs after the living-entity branch exactly as before. Only the header comment, the ThreadLocal comment and the discharge comments need updating. They currently describe a single target and per-target cleanup, and both statements would become false.

A test should pin down several things. Seven consecutive hits on a lone target still deal 10.0F and clear the buildup. A bystander at amplifier 2 inside the radius takes about 4.29 and loses its buildup, while one at amplifier 1 takes nothing and keeps amplifier 1. A chain of three entities spaced within reach of each other but not of the first reaches the third. The owner, even when carrying buildup from someone else's disks, is never damaged. After any discharge, including one whose hurt throws, DISCHARGING.get() is null again on that thread.

@@ -3,8 +3,11 @@
  * it hits until a burst of damage is released. The static fire method spawns and launches the
  * disk, and onHitEntity runs on the server once the disk has an owner. Each hit re-applies the
  * buildup effect one level higher; once it reaches level six, the target takes a single discharge
- * and the buildup is cleared. Hitting a FlareGunCoreEntity instead submits a DiskResonanceEntity
- * at the disk's position for the owner.
+ * and the buildup is cleared. The discharge then spreads to nearby living entities that already
+ * carry at least three levels of buildup: each takes a share of the burst in proportion to its own
+ * level, loses its buildup, and spreads the discharge further. No entity is discharged twice in one
+ * chain and the owner is never pulled in. Hitting a FlareGunCoreEntity instead submits a
+ * DiskResonanceEntity at the disk's position for the owner.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -14,6 +17,7 @@
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.hp.thermalshockreforged.entity.weaponcore.FlareGunCoreEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,10 +39,23 @@
 
 public final class LiteprismDiskProjectileEntity extends LegacyArrowEntity {
     /**
-     * Holds the targets being discharged on the current thread, so a re-entrant hit on the same
-     * target during its own discharge is skipped. The entry is cleared again once the set empties.
+     * Holds every target of the discharge chain running on the current thread, so a re-entrant
+     * hit on any of them during the chain is skipped and no target is discharged twice. The entry
+     * is cleared when the outermost discharge finishes.
      */
     private static final ThreadLocal<Set<LivingEntity>> DISCHARGING = new ThreadLocal<>();
+
+    /** Amplifier at which a hit target releases its full discharge; the seventh hit reaches it. */
+    private static final int DISCHARGE_AMPLIFIER = 6;
+
+    /** Damage of a full discharge; chained targets take a share scaled by their own buildup. */
+    private static final float DISCHARGE_DAMAGE = 10.0F;
+
+    /** Lowest amplifier, three consecutive hits, at which a bystander is pulled into a chain. */
+    private static final int CHAIN_MIN_AMPLIFIER = 2;
+
+    /** How far, in blocks, a discharge reaches past the bounding box of the entity releasing it. */
+    private static final double CHAIN_RADIUS = 4.0D;
 
     public LiteprismDiskProjectileEntity(EntityType<? extends LiteprismDiskProjectileEntity> type, Level level) {
         super(type, level);
@@ -96,34 +113,19 @@
             // The effect is read again rather than trusting the value just built, because
             // addEffect may not apply it to every entity.
             MobEffectInstance buildup = living.getEffect(WeaponContent.LITEPRISM_BUILDUP);
-            if (buildup != null && buildup.getAmplifier() >= 6) {
+            if (buildup != null && buildup.getAmplifier() >= DISCHARGE_AMPLIFIER) {
                 Set<LivingEntity> active = DISCHARGING.get();
-                if (active == null) {
+                boolean outermost = active == null;
+                if (outermost) {
                     active = new HashSet<>();
                     DISCHARGING.set(active);
                 }
-                // A false return means this target is already mid-discharge on this thread, so the
-                // nested call does nothing.
-                if (active.add(living)) {
-                    try {
-                        living.hurt(new DamageSource(server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                                .getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), 10.0F);
-                        server.sendParticles(WeaponContent.PRISM_CLUSTER.get(), getX(), living.getEyeY(), getZ(),
-                                1, 0.0001D, 0.0001D, 0.0001D, 0.0D);
-                        // Removing the effect restarts the count, so the next hit starts again at
-                        // amplifier 0.
-                        living.removeEffect(WeaponContent.LITEPRISM_BUILDUP);
-                        server.playSound(null, blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(
-                                        Identifier.fromNamespaceAndPath("thermal_shock_reforged", "prism_breakout")),
-                                SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        com.hp.thermalshockreforged.ThermalShockReforged.LOGGER.debug(
-                                "Liteprism buildup discharged: target={}", living.getUUID());
-                    } finally {
-                        // The finally block runs even if hurt throws, so the guard never stays
-                        // stuck on a target.
-                        active.remove(living);
-                        if (active.isEmpty()) DISCHARGING.remove();
-                    }
+                try {
+                    discharge(server, living, getOwner(), active);
+                } finally {
+                    // Only the call that created the set clears it, and the finally block runs even
+                    // if hurt throws, so the guard never stays stuck on a target.
+                    if (outermost) DISCHARGING.remove();
                 }
             }
         }
@@ -131,4 +133,54 @@
             DiskResonanceEntity.submit(server, position(), getOwner());
         }
     }
+
+    /**
+     * Discharges the first target and then every nearby target the chain reaches, nearest layer
+     * first. Each target joins the active set before it is queued, so none is queued twice. A false
+     * return from the first add means that target is already mid-discharge on this thread, so the
+     * nested call does nothing.
+     */
+    private void discharge(ServerLevel server, LivingEntity first, Entity owner, Set<LivingEntity> active) {
+        if (!active.add(first)) {
+            return;
+        }
+        DamageSource source = new DamageSource(server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
+        ArrayDeque<LivingEntity> pending = new ArrayDeque<>();
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            LivingEntity target = pending.poll();
+            boolean primary = target == first;
+            MobEffectInstance stacks = target.getEffect(WeaponContent.LITEPRISM_BUILDUP);
+            if (stacks == null) {
+                // A chained target can lose its buildup before its turn; it then takes nothing.
+                continue;
+            }
+            int stackLevel = Math.min(stacks.getAmplifier(), DISCHARGE_AMPLIFIER);
+            // A full buildup deals the whole burst; a chained target takes its share, so amplifier 2
+            // gives 10 * 3 / 7, about 4.29.
+            float damage = DISCHARGE_DAMAGE * (stackLevel + 1) / (DISCHARGE_AMPLIFIER + 1);
+            target.hurt(source, damage);
+            // The first burst stays centred on the disk; chained bursts appear on their own target.
+            server.sendParticles(WeaponContent.PRISM_CLUSTER.get(), primary ? getX() : target.getX(),
+                    target.getEyeY(), primary ? getZ() : target.getZ(), 1, 0.0001D, 0.0001D, 0.0001D, 0.0D);
+            // Removing the effect restarts the count, so the next hit starts again at amplifier 0.
+            target.removeEffect(WeaponContent.LITEPRISM_BUILDUP);
+            server.playSound(null, primary ? blockPosition() : target.blockPosition(),
+                    BuiltInRegistries.SOUND_EVENT.getValue(
+                            Identifier.fromNamespaceAndPath("thermal_shock_reforged", "prism_breakout")),
+                    SoundSource.NEUTRAL, 1.0F, 1.0F);
+            com.hp.thermalshockreforged.ThermalShockReforged.LOGGER.debug(
+                    "Liteprism buildup discharged: target={}", target.getUUID());
+            for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class,
+                    target.getBoundingBox().inflate(CHAIN_RADIUS),
+                    candidate -> candidate != owner && candidate.isAlive() && !active.contains(candidate))) {
+                MobEffectInstance nearbyStacks = nearby.getEffect(WeaponContent.LITEPRISM_BUILDUP);
+                if (nearbyStacks != null && nearbyStacks.getAmplifier() >= CHAIN_MIN_AMPLIFIER
+                        && active.add(nearby)) {
+                    pending.add(nearby);
+                }
+            }
+        }
+    }
 }
